Loading an image with both a corner radius and center crop costs more than it should. Every such image is drawn twice at the target size: once to crop it and once more to cut the corners. The intermediate bitmap from the first draw is then thrown away. In a scrolling list of rounded covers this is repeated for every item, and for an animated GIF it is repeated for every frame.

Rounded center-cropped images should need only one draw and one output bitmap. The crop position, corner radius, transparency outside the corners and output size must stay the same. All other loading modes stay as they are.

The cost sits in the first branch of the when expression in options. For a positive radius with isCenterCrop true, it calls options.transforms(CenterCrop(), RoundedCorners(radius)). Glide runs those two transformations one after the other. CenterCrop draws the decoded bitmap into a bitmap of the target size, and RoundedCorners then draws that bitmap into a second one of the same size through a rounded rectangle. The first bitmap exists only to feed the second draw.

This matters because of how often the branch runs. A transformation runs whenever a decoded image is prepared for a view and the transformed result is not already cached, so a list of rounded thumbnails keeps paying for it while scrolling. Glide also applies the bitmap transformation to each frame of an animated GIF, so a rounded GIF repeats both draws for as long as it plays. Bitmap pooling softens the allocation, but it saves neither the extra pixel work nor the extra bitmap that is held in between.

The two steps can be merged because neither needs the finished pixels of the other. A center crop is a scale plus a translation, and rounding is a rounded rectangle filled from a bitmap shader. If the shader carries the crop matrix, filling the rounded rectangle once yields the cropped and rounded image. I therefore add a private transformation, RoundedCenterCrop, that extends Glide's BitmapTransformation, and the first branch uses it through options.transform.

The existing comment in options gives the reason for the present order: the corners must be cut on the final size. That still has to hold. In the new class the matrix applies only to the shader, while the rounded rectangle is laid out in output coordinates from 0 to outWidth and outHeight. A radius of 8 therefore means 8 pixels in the result, whatever scale the source needs. The comment names CenterCrop then RoundedCorners(8), which stops being true, so I rewrite it.

One alternative is to keep the two transformations and reuse their RequestOptions objects between calls. That saves a few small allocations when a request is built, but every image would still be drawn twice, so it misses the real cost. Another is to round the view itself through an outline. That would change what the request produces and would touch every ImageView that is handed in, which is too broad for this purpose.

Take a 400 by 200 source, a 100 by 100 target and radius 8. Today CenterCrop scales by 0.5 and draws a 100 by 100 intermediate, and RoundedCorners(8) draws that into another 100 by 100 bitmap. In the new class, scale is the larger of 0.25 and 0.5, so it is 0.5 and the scaled source is 200 by 100. The horizontal offset dx is (100 - 200) * 0.5, which is -50, and dy is 0. One drawRoundRect call fills the only output bitmap.

The offset needs care, because a different rounding would shift the image by a pixel. Glide's CenterCrop adds 0.5 to the offset and truncates it to an integer, and I keep that formula. In the example, -50 becomes -49.5 and then -49, and dy becomes 0. The scaled source then spans from -49 to 151 horizontally, so it still covers the whole target. Rounding to the nearest integer would look tidier, but it would give -50 and move the picture.

A source that already has the target size is the case with the least to gain. For a 100 by 100 source and a 100 by 100 target, CenterCrop has nothing to scale and hands its input on, so today there is only the rounding draw. The new class computes scale 1 and offsets 0, and it also draws once. Such images get no slower, and every image that does need scaling loses one full draw.

The output format has to match what rounding needs. The area outside the corners must be transparent, so the result is ARGB_8888 even when the source is an opaque format. An RGBA_F16 source on Android O or later keeps RGBA_F16, so wide-gamut images are not narrowed. pool.get returns a bitmap whose pixels are already cleared, which means no separate clear is needed, and I set hasAlpha explicitly. The source bitmap is neither recycled nor returned to the pool here, because Glide owns it.

A custom transformation also takes part in Glide's cache keys, so it must identify itself properly. equals and hashCode depend on the radius, which lets two requests with radius 8 share a memory cache entry while radius 8 and radius 12 stay apart. updateDiskCacheKey writes a fixed id together with the radius. Transformed results that are already on disk under the old pair of transformations will no longer match, so those images are transformed once more and then cached under the new key. No caller has to act on that.

I leave the other branches alone. With radius 0 there is only one transformation, so nothing can be merged. The branch that uses FitCenter and RoundedCorners also has two steps, but its output size follows from the aspect ratio of the source and from how Glide truncates the scaled sides. Merging it would mean reproducing that sizing as well, for a mode that is probably used less. The CenterCrop import has no other use once the first branch changes, because the plain crop goes through options.centerCrop(), so I drop it.

A test should run the transformation on a 400 by 200 bitmap with distinct colour bands and a 100 by 100 target. It should check that the result is 100 by 100, that the corner pixel is transparent, and that the centre shows the middle of the source. Comparing it with the output of CenterCrop followed by RoundedCorners, with a small tolerance on the antialiased edge, pins down the crop position. A tall source such as 200 by 400 covers the vertical offset. Two instances with the same radius must be equal, and two with different radii must not be.

@@ -1,17 +1,27 @@
 /*
  * Loads images into ImageViews with Glide, routing rounding, crop mode, fixed size and placeholder
- * through one private options builder. getIsGifWH instead downloads the image to a file on the
+ * through one private options builder. A rounded center crop is drawn in a single pass by the
+ * private RoundedCenterCrop. getIsGifWH instead downloads the image to a file on the
  * shared pool, inspects it, and posts the result to the main thread.
  */
 package hzy.app.networklibrary.util.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -20,18 +30,19 @@
 import hzy.app.networklibrary.basbean.GifInfoBean
 import hzy.app.networklibrary.util.ExecutorObj
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * Glide加载图片
  */
 
 private fun options(radius: Int, isCenterCrop: Boolean, width: Int, height: Int, placeholder: Int): RequestOptions {
-    // The crop runs before RoundedCorners so the corners are cut on the final size. Radius 8 with
-    // isCenterCrop gives CenterCrop then RoundedCorners(8); radius 0 uses a plain center crop or
-    // fit center.
+    // The corners are always cut on the final size. Radius 8 with isCenterCrop gives
+    // RoundedCenterCrop(8), which crops and rounds in one draw; radius 8 without it gives FitCenter
+    // then RoundedCorners(8); radius 0 uses a plain center crop or fit center.
     var options = RequestOptions()
     options = when {
-        radius > 0 && isCenterCrop -> options.transforms(CenterCrop(), RoundedCorners(radius))
+        radius > 0 && isCenterCrop -> options.transform(RoundedCenterCrop(radius))
         radius > 0 -> options.transforms(FitCenter(), RoundedCorners(radius))
         isCenterCrop -> options.centerCrop()
         else -> options.fitCenter()
@@ -43,6 +54,53 @@
     // both.
     if (placeholder != 0) options = options.placeholder(placeholder).error(placeholder)
     return options
+}
+
+private const val ROUNDED_CENTER_CROP_ID = "hzy.app.networklibrary.util.image.RoundedCenterCrop"
+
+/**
+ * 一次绘制同时完成居中裁剪和圆角，不产生中间图片
+ */
+private class RoundedCenterCrop(private val radius: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // The larger ratio makes the source cover the whole target; the overflow is split evenly.
+        val scale = Math.max(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat())
+        val dx = (outWidth - toTransform.width * scale) * 0.5f
+        val dy = (outHeight - toTransform.height * scale) * 0.5f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Offsets are cut to whole pixels the way Glide's CenterCrop does it, so the crop position
+        // is the same.
+        matrix.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+
+        // The matrix moves only the shader, so the radius stays in output pixels.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        // The corners need alpha, whatever the config of the source. pool.get returns a cleared
+        // bitmap, so everything outside the rounded rect is transparent.
+        val isWideGamut = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && toTransform.config == Bitmap.Config.RGBA_F16
+        val config = if (isWideGamut) Bitmap.Config.RGBA_F16 else Bitmap.Config.ARGB_8888
+        val result = pool.get(outWidth, outHeight, config)
+        result.setHasAlpha(true)
+        val canvas = Canvas(result)
+        val rect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        canvas.setBitmap(null)
+        return result
+    }
+
+    // Glide builds its memory and disk cache keys from the three members below.
+    override fun equals(other: Any?): Boolean = other is RoundedCenterCrop && other.radius == radius
+
+    override fun hashCode(): Int = 31 * ROUNDED_CENTER_CROP_ID.hashCode() + radius
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("$ROUNDED_CENTER_CROP_ID.$radius".toByteArray())
+    }
 }
 
 fun ImageView.setImageURL(url: String?, placeholder: Int = R.drawable.default_placeholder) {
